The photo grid cell has a caption view and the logic to fill it from the bound photo, but the switch that turns captions on is private, starts off false and can never be changed. As a result no screen can ever show photo captions in the grid.

Hosts of the cell should be able to turn captions on or off per cell. Turning captions on should show the bound photo's caption at once, or hide the view while no photo is bound. Turning them off should hide the caption view immediately, without waiting for the next bind.

Today `showCaption` is a private field initialised to false. Within this class the only thing that reads it is `bindPhoto`, and nothing writes it. So the caption branch in `bindPhoto` can never run. That branch reads the photo's caption, hides the `caption` view with GONE when the text is null or empty, and otherwise makes it visible with the text. The cell's own header comment already speaks of "an optional caption", so the option exists in intent but is unreachable. With captions off, the caption view keeps whatever visibility the inflated layout gave it, because `bindPhoto` never touches it.

What is needed is a public way to flip the flag. The narrowest shape is a getter and setter pair, `isShowCaption` and `setShowCaption`, on the cell itself. The alternative the code half-suggests is to pass the flag through `bindPhoto`. That would change a public final signature other code probably calls, and the flag would be resent on every bind when it is really a property of how a grid is configured. A setter leaves `bindPhoto(Photo)` exactly as callers use it now.

Setting the flag alone is not enough. If a host turns captions on after a photo is bound, nothing would appear until the next `bindPhoto`. If it turns them off, a caption already shown would stay on screen, because `bindPhoto` only writes the view while the flag is true. So the setter has to bring the view in line right away. When the flag becomes false, it hides `caption` with GONE, so the view takes no layout space, matching how empty captions are already handled. When the flag becomes true and a photo is bound, it runs the same caption logic `bindPhoto` uses.

To avoid two copies of that logic, I move the body of the caption branch into a private `updateCaption` method. `bindPhoto` keeps its `if (showCaption)` test and calls it, and the setter calls it too. The caption behaviour for a bound photo stays identical: empty or null gives GONE, and anything else gives VISIBLE plus `setText`.

The main edge case is turning captions on before any photo has been bound. `bindPhoto` documents that the photo must be non-null while captions are shown, because it calls `getCaption` on it. I keep that contract for `bindPhoto` unchanged; it still fails on a null photo when captions are on, just as today. The setter, however, is something a host may call while setting up an empty cell, so it must not throw. When `photo` is null it hides the caption view rather than reading from it. The next `bindPhoto` then fills it in, because the flag is now true. Calling the setter twice with the same value is harmless; it just reapplies the same visibility.

Two examples. Take a cell bound to a photo whose caption is "Sea view". Under the present lines there is no way to make that text appear: `bindPhoto` skips the branch, and the view shows whatever the layout declared. With the change, `setShowCaption(true)` makes `caption` VISIBLE with text "Sea view". A later `setShowCaption(false)` makes it GONE without another bind. Now take a cell with no photo bound and call `setShowCaption(true)`. The caption is hidden rather than throwing, and a following `bindPhoto` of a photo whose caption is empty keeps it GONE through `updateCaption`.

Nothing else in the cell changes. The default stays false, so existing grids look exactly as before unless a host opts in. The constructor, `onClick`, `setChecked` and the animation handling in `bindPhoto` are untouched. I update the class header comment to say captions are off by default and switched with the setter. I also update the field comment to point at the setter and its immediate effect. The comment in `bindPhoto` about the non-null photo is adjusted to say where the caption is now read.

A test should pin down four things. Turning captions on after binding shows the bound caption. Turning them off hides the view immediately. Turning them on with no photo bound hides the view and does not throw. A bind after captions are on applies the same empty-versus-text rule as before.

@@ -2,7 +2,8 @@
  * A checkable grid cell that shows a photo thumbnail, an optional caption and a check mark, and
  * reports its checked state to a photo selection manager. bindPhoto sets the photo the cell stands
  * for, and onClick flips the cell's checked state and selects or deselects that photo to match.
- * onClick does nothing until a photo has been bound.
+ * onClick does nothing until a photo has been bound. Captions are off by default and are switched
+ * on or off with setShowCaption.
  */
 package com.selvavik.hotel.app.photo.view;
 
@@ -24,7 +25,8 @@
     private final CheckableImageView checkButton;
     boolean enabled = true;
     /**
-     * bindPhoto updates the caption view only while this is true.
+     * bindPhoto updates the caption view only while this is true. Changed through setShowCaption,
+     * which also brings the caption view in line with the bound photo right away.
      */
     private boolean showCaption = false;
     final PhotoSelectionManager photoSelectionManager;
@@ -43,6 +45,23 @@
 
     public final PhotupImageView getImage() {
         return image;
+    }
+
+    public final boolean isShowCaption() {
+        return showCaption;
+    }
+
+    /**
+     * Turns the caption on or off for this cell. Turning it off hides the caption view at once;
+     * turning it on shows the bound photo's caption, or hides the view while no photo is bound.
+     */
+    public final void setShowCaption(final boolean showCaption) {
+        this.showCaption = showCaption;
+        if (showCaption && photo != null) {
+            updateCaption();
+        } else {
+            caption.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,15 +102,22 @@
         }
         if (showCaption) {
             // When captions are shown, the photo passed in must be non-null, because its caption
-            // is read here.
-            String cap = this.photo.getCaption();
-            // A null or empty caption hides the view with GONE, so it takes no layout space.
-            if (TextUtils.isEmpty(cap)) {
-                caption.setVisibility(View.GONE);
-            } else {
-                caption.setVisibility(View.VISIBLE);
-                caption.setText(cap);
-            }
+            // is read in updateCaption.
+            updateCaption();
+        }
+    }
+
+    /**
+     * Shows the bound photo's caption. The bound photo must be non-null.
+     */
+    private void updateCaption() {
+        String cap = photo.getCaption();
+        // A null or empty caption hides the view with GONE, so it takes no layout space.
+        if (TextUtils.isEmpty(cap)) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(cap);
         }
     }
 
